Changes to the favorite nodes can lose data. When two changes overlap, such as two quick additions or a double toggle, one can overwrite the other. If the stored favorites cannot be read at the moment of a change, the whole list can be replaced by just the node being added. Adding, removing and toggling must each apply to what is really stored, and must leave it untouched when it cannot be read. A toggle should return the state that was actually saved, or false if nothing could be saved. The stored format and the recovery from malformed content stay as they are.

Every add, remove and toggle is a read followed by a separate write. addFavoriteNode and removeFavoriteNode call getFavoriteNodes, edit a mutable copy in memory and pass the result to saveFavoriteNodes, which opens an edit on the DataStore only to assign a JSON string that is already finished. DataStore runs its edit blocks one after another, but here the read happens before the block starts. The serialisation therefore protects the assignment and not the decision that led to it.

Two overlapping additions show the loss. Suppose the store holds ["a"], and one coroutine adds "b" while another adds "c". Both can read {a} before either of them writes. The first then stores ["a","b"] and the second stores ["a","c"], so "b" is gone although its call finished normally. If each read happens inside its own edit, the second change starts from ["a","b"] and the store ends as ["a","b","c"].

toggleFavoriteNode has a wider gap, because it reads once to choose a direction and then calls a function that reads again. Take an empty store and two overlapping toggles of "a", as from a double tap. Both can see that "a" is absent, so both add it, both return true and the store ends as ["a"]. Two toggles should cancel out. With the decision made inside the edit, the first call returns true, the second finds "a" and returns false, and the store ends as [].

The second problem is worse for the user, although it needs a failure to appear. Read failures are swallowed and become an empty set, which is reasonable for a screen that only displays favorites. addFavoriteNode uses the same function as the base for a write, however. If the store holds ["a","b"] and the read for adding "c" fails with an I/O error, the code continues with an empty set. Should the following write succeed, the store becomes ["c"] and the other two favorites are lost.

Both problems disappear if the current value is taken from the preferences that edit passes to its block. That value is the latest committed state, and no other edit can run between reading it and replacing it. If DataStore cannot load the file, edit throws before the block can produce anything, so nothing is written. I will therefore replace saveFavoriteNodes with a private updateFavoriteNodes that takes the change as a lambda on a MutableSet and does the decoding, the change and the encoding in one edit.

A Mutex around the existing read and write is the obvious alternative, but it fits badly. The fragments and the view model each construct their own FavoriteNodesRepository, so a lock held by an instance would not cover changes made through another one. A lock shared by all instances would close the race, but it would duplicate an ordering that DataStore already gives. It would also do nothing about a failed read being taken for an empty list.

Decoding is now needed in two places, so it moves into decodeFavoriteNodes, which accepts the nullable string from the preferences and treats a missing value as "[]". getFavoriteNodes keeps its map and first calls and its own catch, and only delegates the parsing. The TypeToken and the collapse of duplicates move along unchanged, so a stored ["a","a","b"] still reads as {a, b}.

Malformed content needs a deliberate decision. Today a value that Gson cannot parse reads as an empty set, and the next addition overwrites it with a valid array, so the feature repairs itself. If the parse exception escaped from the edit block, every add, remove and toggle would be skipped for as long as the bad value stayed. I will catch it in decodeFavoriteNodes, print it and return an empty set, which keeps that recovery. A failure to load the file is a different case, because it comes from DataStore itself and never passes through this function.

The result of a toggle should come from what was stored. updateFavoriteNodes decodes the Preferences returned by edit and hands back that set, and toggleFavoriteNode checks whether nodeId is in it. The lambda itself is short: it tries to remove the id and adds it if there was nothing to remove. I prefer this to assigning a captured variable inside the block, because the returned snapshot is the committed state by definition.

This changes one result that a caller can notice. At present saveFavoriteNodes swallows its own exceptions, so toggleFavoriteNode returns !isFavorite even when the write failed, and a failed addition is reported as true. updateFavoriteNodes will let the exception through, and the existing catch in toggleFavoriteNode turns it into false. A failed removal also gives false, as it does now, so false alone does not prove that the node was removed. Distinguishing the two would need a different return type, and that is more than this change should impose on callers.

addFavoriteNode and removeFavoriteNode keep their signatures and their catch blocks, so they still print a failure and return normally. The encoding is still a JSON array made from the set in its iteration order, under the same key, so existing data needs no migration. Adding an id that is already present still assigns the same list again, and the comment there stays true in substance. The header comment does need new wording, because it describes changes as passing through saveFavoriteNodes and a toggle as reading twice.

One constraint comes with the helper: the lambda runs inside a DataStore edit, so it must not start another edit on the same store, which would wait for the one already running. Making the parameter a plain function type rather than a suspending one prevents this for normal use, since edit is a suspending call. All three lambdas only touch the set they are given.

Tests should pin the behaviour and not the helper. Many concurrent additions of distinct ids, made through two repository instances, should all be present afterwards. An even number of concurrent toggles of one absent id should leave it absent, with half of the calls returning true. A malformed stored string followed by an addition of "a" should leave exactly ["a"]. The failed read is harder to provoke, because the store comes from the context. It probably needs an unreadable preferences file, and the check is that the earlier favorites are still there once the file can be read again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of favorite node ids in its own preferences DataStore, stored as one JSON array
- * string under a single key. Every read decodes the whole array into a set. Every change reads the
- * current set, edits it in memory and writes the whole array back through saveFavoriteNodes. A
- * toggle reads the set twice before it writes. Failures are printed and swallowed, so reads fall
- * back to an empty set or false and writes are skipped.
+ * string under a single key. Every read decodes the whole array into a set. Every add, remove and
+ * toggle goes through updateFavoriteNodes, which reads, changes and rewrites the array inside one
+ * DataStore edit, so overlapping changes cannot overwrite each other. Failures are printed and
+ * swallowed, so reads fall back to an empty set or false, and a change that cannot load the stored
+ * data writes nothing.
  */
 package com.rentevel.client.data
 
@@ -37,13 +38,7 @@
             // Only the first snapshot is taken, so this is a one-time read rather than a live
             // subscription.
             context.favoriteNodesDataStore.data.map { preferences ->
-                val json = preferences[FAVORITE_NODES_KEY] ?: "[]"
-                // The TypeToken keeps the List<String> element type, which erasure would otherwise
-                // hide from Gson.
-                val type = object : TypeToken<List<String>>() {}.type
-                val nodes = gson.fromJson<List<String>>(json, type)
-                // Duplicates collapse here; for example, a stored ["a","a","b"] yields {a, b}.
-                nodes.toSet()
+                decodeFavoriteNodes(preferences[FAVORITE_NODES_KEY])
             }.first()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -56,11 +51,9 @@
      */
     suspend fun addFavoriteNode(nodeId: String) {
         try {
-            // Adding an id that is already present leaves the set unchanged, but the array is
-            // still rewritten.
-            val currentFavorites = getFavoriteNodes().toMutableSet()
-            currentFavorites.add(nodeId)
-            saveFavoriteNodes(currentFavorites)
+            // Adding an id that is already present leaves the set unchanged, and the same array is
+            // assigned again.
+            updateFavoriteNodes { nodes -> nodes.add(nodeId) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -71,9 +64,8 @@
      */
     suspend fun removeFavoriteNode(nodeId: String) {
         try {
-            val currentFavorites = getFavoriteNodes().toMutableSet()
-            currentFavorites.remove(nodeId)
-            saveFavoriteNodes(currentFavorites)
+            // Removing an id that is not present leaves the set unchanged.
+            updateFavoriteNodes { nodes -> nodes.remove(nodeId) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -84,17 +76,16 @@
      */
     suspend fun toggleFavoriteNode(nodeId: String): Boolean {
         return try {
-            val currentFavorites = getFavoriteNodes()
-            val isFavorite = currentFavorites.contains(nodeId)
-            
-            if (isFavorite) {
-                removeFavoriteNode(nodeId)
-            } else {
-                addFavoriteNode(nodeId)
+            // The direction is chosen inside the edit, so two overlapping toggles cancel out.
+            val savedFavorites = updateFavoriteNodes { nodes ->
+                if (!nodes.remove(nodeId)) {
+                    nodes.add(nodeId)
+                }
             }
             
-            // Returns the new state: true when the node was added, false when it was removed.
-            !isFavorite
+            // Returns the saved state: true when the node was added, false when it was removed. A
+            // change that could not be saved ends in the catch below and also returns false.
+            savedFavorites.contains(nodeId)
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -115,18 +106,41 @@
     }
     
     /**
-     * 保存收藏节点列表
+     * 在一次事务中更新收藏节点列表，返回保存后的列表
+     *
+     * Failures to load or write the store are thrown to the caller, and nothing is written then.
+     * The change must only touch the set it is given.
      */
-    private suspend fun saveFavoriteNodes(nodeIds: Set<String>) {
-        try {
-            // A set such as {a, b} is written as ["a","b"], the same form that getFavoriteNodes
-            // decodes.
-            val json = gson.toJson(nodeIds.toList())
-            context.favoriteNodesDataStore.edit { preferences ->
-                preferences[FAVORITE_NODES_KEY] = json
-            }
+    private suspend fun updateFavoriteNodes(change: (MutableSet<String>) -> Unit): Set<String> {
+        val savedPreferences = context.favoriteNodesDataStore.edit { preferences ->
+            // Edits run one after another, so this is the latest saved set and no other change can
+            // come between reading it and replacing it.
+            val nodes = decodeFavoriteNodes(preferences[FAVORITE_NODES_KEY]).toMutableSet()
+            change(nodes)
+            // A set such as {a, b} is written as ["a","b"], the same form that
+            // decodeFavoriteNodes reads.
+            preferences[FAVORITE_NODES_KEY] = gson.toJson(nodes.toList())
+        }
+        return decodeFavoriteNodes(savedPreferences[FAVORITE_NODES_KEY])
+    }
+    
+    /**
+     * 解析收藏节点列表
+     *
+     * A missing value decodes as "[]". Malformed content counts as an empty set, so the next
+     * change replaces it with a valid array.
+     */
+    private fun decodeFavoriteNodes(json: String?): Set<String> {
+        return try {
+            // The TypeToken keeps the List<String> element type, which erasure would otherwise
+            // hide from Gson.
+            val type = object : TypeToken<List<String>>() {}.type
+            val nodes = gson.fromJson<List<String>>(json ?: "[]", type)
+            // Duplicates collapse here; for example, a stored ["a","a","b"] yields {a, b}.
+            nodes.toSet()
         } catch (e: Exception) {
             e.printStackTrace()
+            emptySet()
         }
     }
 
